The study search shows all nine category headers on every search, even when a category has no hits, so a query that matches only live sessions still lists eight headers showing zero results. Tapping one of those opens a detail search that cannot find anything. Empty categories should be left out, and tapping any remaining header or item must still open the right screen for that category, wherever it ends up in the list. Taps made while a new search is loading, or after a malformed response, should also keep resolving against the results actually on screen.

Today loadSearchResults builds nine groups unconditionally. It pairs a title array with a count array by index, wraps each pair in a HomeData3, and adds it to groups. The children list is filled in the same loop, and group position g is meant to hold children.get(g). The adapter gets both lists, and every group is expanded. A category with a count of 0 and an empty list still gets a header, so most searches show a wall of zero-hit headers around the one or two categories that matched.

The click handlers are why empty groups cannot simply be skipped. onGroupClick switches on groupPosition with nine hard-coded cases, each sending a fixed type string to SearchDetailsActivity. onChildClick also switches on groupPosition, with case 0 treated as offline exchange, case 8 as mentors, and so on. Both assume position g is always the g-th category. If I dropped the empty 线下交流 group, the 直播 group would move to position 0, and a tap on it would open an offline-exchange detail search with type "3". A child tap would build an offlineChat URL around a live session's id. So the positional switches have to go before any filtering can work.

The children loop has its own oddity. The inner loop runs i times for group i, and each pass adds all nine page lists. Across i from 0 to 8 that is 0+1+…+8 = 36 passes, so children ends with 324 entries. Only positions 0 to 8 line up with the groups, and the remaining 315 entries are duplicates nobody reads. It works only by accident of the first pass landing at i = 1. Once categories can be skipped, this scheme cannot produce an aligned list at all, because the number of groups no longer equals nine.

My plan is to make the category a value in its own right. A private nested enum lists the nine categories in display order. Each one carries the group title and the type string its header sends to SearchDetailsActivity. The pairs stay exactly as the current switch has them: 线下交流 "3", 直播 "4", 专题课程 "20", 线上深造 "2", 基础知识 "1", 产品资料库 "5", 行业资讯 "62", 精品文章 "61", 导师 "7". A third index-aligned list, shownCategories, records which category each visible group is. groups, children and shownCategories grow together in one loop, one entry each per kept category, so position g means the same thing in all three.

I considered a smaller approach: keep the two switches and translate the tapped position back to a fixed index through an int array of kept indices. That would keep the nine-case switches, which are a long, copy-pasted block. The header switch in particular differs between cases only in its type string, so a mapping array would add a layer of indirection on top of that duplication. With the enum, the group handler becomes one lookup that reads detailType. The child handler becomes a switch on the enum, whose case names say what the category is instead of relying on a comment next to a bare number.

For deciding which categories to keep, I show a category when its count is above zero or when its list has at least one item. Requiring both would hide a group whose count the server filled in but whose first page came back empty. The header still tells the user there are hits, and the detail search can fetch them. Requiring a non-empty list alone would hide such counts. The list check has to tolerate a null list, since a page object might carry a count with no list. A category with a positive count and a null list is still kept, and its null list reaches the adapter just as it does today.

The order of work in onSucceed also changes. Currently the lists are cleared first, and then the counts are read through result.getData() and the page getters. If any of those returns null, the read throws after the clear. The adapter is left attached to emptied lists while the screen still shows the old rows, and a child tap then indexes into an empty list. I read the counts and all nine lists into locals first, and clear and rebuild only after every read has succeeded. A malformed response then leaves the previous results and their category mapping intact. The throw itself is unchanged, because I am not adding null handling for the response.

For the same reason I stop clearing groups and children at the top of loadSearchResults. Those lists are the very ones the attached adapter renders. Emptying them while the request is in flight means the rows on screen no longer match the data. With the new mapping it is worse: a header tap during that window would look up shownCategories on an empty list. Leaving the data in place until onSucceed replaces it keeps the screen, the data and the routing consistent. onSucceed still clears all three lists before adding, so a response never appends to an earlier one, which is what the old comment was protecting. The comment there needs rewriting, since it currently describes the pre-request clear.

Both handlers check that groupPosition lies inside shownCategories before using it. In normal use the adapter only reports positions it was given, so this only matters if the list and the data ever disagree. The group handler still returns true either way, so groups stay expanded as the expand loop's comment says. The child handler returns true early for an out-of-range position, which matches its existing habit of consuming every child click.

Inside onChildClick, each case currently repeats children.get(groupPosition).get(childPosition) up to eight times. I resolve the item once into a HomeData3.PageData.PageItem local and use it throughout. The element type is already fixed by the declaration of children, so this needs no new import. The behaviour per category stays as it is. Mentors branch on item type "8" to MentorDetailsActivity and "9" to TraineeDetailsActivity, with the same url and shareUrl construction from authParams and versionParams. The two article groups open ConsultationArticleDetailsActivity with their labels. Online and basic open VideoDetailsActivity with their flags. Offline goes through BrowserActivity with the same URL, including the trailing timeStamp. Live and product keep their targets.

Here is an example. Take a response where only the live page has data, with count 2 and two items, and every other page has count 0 and an empty list. Under the present lines there are nine groups with 直播 at position 1, children has 324 entries, a tap on the 直播 header sends type "4", and the other eight headers show 0. Under the new lines there is one group, 直播 with count 2, at position 0. children has one entry, and shownCategories holds only the live category. A header tap sends type "4", and a child tap opens LiveDetailsActivity with that item's id.

A second example is a response where 行业资讯 has count 3 with no items on the page and 导师 has one mentor item, with everything else empty. The new code shows two groups. 行业资讯 at position 0 has an empty child list, and a header tap sends "62". 导师 at position 1 has one child. A child tap there resolves to the mentor category, not to offline exchange, and routes by the item's type. If every category is empty, the adapter gets zero groups and the expand loop runs zero times.

A test should pin down four things. Zero-count, empty categories produce no header. The surviving headers keep the fixed category order. A header tap at a shifted position sends the type string of the category shown there and not the one that used to sit at that index. A response whose page getter yields null leaves the earlier groups untouched. Launching the activity through its Intent, as existing tests do, is unaffected, since nothing about startup, layout or initData changes. The file header comment and the field comment on groups and children also need updating, because both describe the old fixed-order coupling.

@@ -4,9 +4,10 @@
  * that drops any inserted text containing characters in the filter's ranges. The keyboard search
  * action, the confirm button and clearing the box all call loadSearchResults, which fetches
  * results for the current text and rebuilds the adapter. initData reads credentials from MMKV into
- * URL query strings and attaches the list's click handlers. Group taps open a per-category detail
- * search and child taps open the chosen item's detail screen, both relying on the group order
- * fixed when results are built.
+ * URL query strings and attaches the list's click handlers. Categories with no hits are left out of
+ * the list. Group taps open a per-category detail search and child taps open the chosen item's
+ * detail screen; both look up the category shown at the tapped position, so the routing follows
+ * whichever categories were kept when the results were built.
  */
 package com.hb.android.ui.activity;
 
@@ -65,11 +66,14 @@
     private long timeStamp;
 
     /**
-     * groups and children are index-aligned: the items of group position g are children.get(g),
-     * and both click handlers index children by group position.
+     * groups, children and shownCategories are index-aligned: the items of group position g are
+     * children.get(g) and its category is shownCategories.get(g). Only categories with hits are
+     * present, so a position does not identify a category by itself; both click handlers go
+     * through shownCategories.
      */
     private List<HomeData3> groups = new ArrayList<>();    //分组数据
     private List<List<HomeData3.PageData.PageItem>> children = new ArrayList<>();     //子项数据
+    private List<SearchCategory> shownCategories = new ArrayList<>();     //展示的分类
 
     @Override
     public int getLayoutId() {
@@ -171,10 +175,10 @@
 
     //查询搜索内容
     private void loadSearchResults() {
-        // Cleared before the request is sent. The success callback clears again, so a response
-        // never appends to data left by an earlier one.
-        groups.clear();
-        children.clear();
+        // The shown data is left in place until a response arrives, so groups, children and
+        // shownCategories keep matching the adapter on screen and taps made while a search is
+        // loading still resolve. The success callback clears all three before rebuilding, so a
+        // response never appends to data left by an earlier one.
         // Sends the box's text as it is at call time; a later edit does not change a request
         // already in flight.
         EasyHttp.get(this).api(new SchoolSearchRequest()
@@ -182,38 +186,44 @@
                 .request(new HttpCallback<ApiResponse<HomeData3>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<HomeData3> result) {
+                        // Counts and lists are read in SearchCategory order, so count[i] and
+                        // lists.get(i) describe categories[i]. If getData() or any page getter
+                        // returns null, these reads throw before anything is cleared, leaving the
+                        // previous results as they were.
+                        HomeData3 data = result.getData();
+                        SearchCategory[] categories = SearchCategory.values();
+                        int[] count = new int[]{data.getOfflinePage().getCount(),data.getLivePage().getCount(),
+                                data.getSubjectPage().getCount(),data.getOnlinePage().getCount(),data.getBasicPage().getCount(),
+                                data.getProductPage().getCount(),data.getArticlePage_2().getCount(),data.getArticlePage_1().getCount(),data.getPeoplePage().getCount()};
+                        List<List<HomeData3.PageData.PageItem>> lists = new ArrayList<>();
+                        lists.add(data.getOfflinePage().getList());
+                        lists.add(data.getLivePage().getList());
+                        lists.add(data.getSubjectPage().getList());
+                        lists.add(data.getOnlinePage().getList());
+                        lists.add(data.getBasicPage().getList());
+                        lists.add(data.getProductPage().getList());
+                        lists.add(data.getArticlePage_2().getList());
+                        lists.add(data.getArticlePage_1().getList());
+                        lists.add(data.getPeoplePage().getList());
                         groups.clear();
                         children.clear();
-                        // Titles and counts are paired by index, so items[i] and count[i] must
-                        // describe the same category. This order is also the group-position order
-                        // that both click handlers switch on.
-                        String[] items = new String[]{"线下交流","直播","专题课程","线上深造","基础知识","产品资料库","行业资讯","精品文章","导师"};
-                        // If getData() or any page getter returns null, this line throws before
-                        // any group is added.
-                        int[] count = new int[]{result.getData().getOfflinePage().getCount(),result.getData().getLivePage().getCount(),
-                                result.getData().getSubjectPage().getCount(),result.getData().getOnlinePage().getCount(),result.getData().getBasicPage().getCount(),
-                                result.getData().getProductPage().getCount(),result.getData().getArticlePage_2().getCount(),result.getData().getArticlePage_1().getCount(),result.getData().getPeoplePage().getCount()};
-                        for (int i=0;i<9;i++) {
+                        shownCategories.clear();
+                        // A category is kept when the server reports hits for it or sends at
+                        // least one item. Kept categories stay in SearchCategory order, and
+                        // groups, children and shownCategories grow together so position g means
+                        // the same category in all three.
+                        for (int i = 0; i < categories.length; i++) {
+                            List<HomeData3.PageData.PageItem> list = lists.get(i);
+                            boolean hasItems = list != null && !list.isEmpty();
+                            if (count[i] <= 0 && !hasItems) {
+                                continue;
+                            }
                             HomeData3 info = new HomeData3();
-                            info.setTitle(items[i]);
+                            info.setTitle(categories[i].title);
                             info.setCount(count[i]);
                             groups.add(info);
-                            // The inner loop runs i times for group i, adding all nine page lists
-                            // on each pass. The first pass happens at i = 1, so children positions
-                            // 0 to 8 hold the offline, live, subject, online, basic, product,
-                            // article-2, article-1 and people lists, in the same order as the
-                            // titles.
-                            for (int j=0;j<i;j++) {
-                                children.add(result.getData().getOfflinePage().getList());
-                                children.add(result.getData().getLivePage().getList());
-                                children.add(result.getData().getSubjectPage().getList());
-                                children.add(result.getData().getOnlinePage().getList());
-                                children.add(result.getData().getBasicPage().getList());
-                                children.add(result.getData().getProductPage().getList());
-                                children.add(result.getData().getArticlePage_2().getList());
-                                children.add(result.getData().getArticlePage_1().getList());
-                                children.add(result.getData().getPeoplePage().getList());
-                            }
+                            children.add(list);
+                            shownCategories.add(categories[i]);
                         }
                         // The adapter also receives the search text as it is at this moment.
                         adapter = new CourseExpandableAdapter(StudySearchActivity.this, groups, children, searchEditText.getText().toString());
@@ -229,74 +239,15 @@
 
     //分组条目监听
     private boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-        // Each group position maps to a fixed type string sent to SearchDetailsActivity along with
-        // the current search text. For example, tapping position 2 sends type "20".
-        switch (groupPosition) {
-            case 0:
-                //跳转到查询详情页面
-                Intent intent = new Intent(StudySearchActivity.this, SearchDetailsActivity.class);
-                intent.putExtra("title", searchEditText.getText().toString());
-                intent.putExtra("type", "3");
-                startActivity(intent);
-                break;
-            case 1:
-                //跳转到查询详情页面
-                Intent intent1 = new Intent(StudySearchActivity.this, SearchDetailsActivity.class);
-                intent1.putExtra("title", searchEditText.getText().toString());
-                intent1.putExtra("type", "4");
-                startActivity(intent1);
-                break;
-            case 2:
-                //跳转到查询详情页面
-                Intent intent2 = new Intent(StudySearchActivity.this, SearchDetailsActivity.class);
-                intent2.putExtra("title", searchEditText.getText().toString());
-                intent2.putExtra("type", "20");
-                startActivity(intent2);
-                break;
-            case 3:
-                //跳转到查询详情页面
-                Intent intent3 = new Intent(StudySearchActivity.this, SearchDetailsActivity.class);
-                intent3.putExtra("title", searchEditText.getText().toString());
-                intent3.putExtra("type", "2");
-                startActivity(intent3);
-                break;
-            case 4:
-                //跳转到查询详情页面
-                Intent intent4 = new Intent(StudySearchActivity.this, SearchDetailsActivity.class);
-                intent4.putExtra("title", searchEditText.getText().toString());
-                intent4.putExtra("type", "1");
-                startActivity(intent4);
-                break;
-            case 5:
-                //跳转到查询详情页面
-                Intent intent5 = new Intent(StudySearchActivity.this, SearchDetailsActivity.class);
-                intent5.putExtra("title", searchEditText.getText().toString());
-                intent5.putExtra("type", "5");
-                startActivity(intent5);
-                break;
-            case 6:
-                //跳转到查询详情页面
-                Intent intent6 = new Intent(StudySearchActivity.this, SearchDetailsActivity.class);
-                intent6.putExtra("title", searchEditText.getText().toString());
-                intent6.putExtra("type", "62");
-                startActivity(intent6);
-                break;
-            case 7:
-                //跳转到查询详情页面
-                Intent intent7 = new Intent(StudySearchActivity.this, SearchDetailsActivity.class);
-                intent7.putExtra("title", searchEditText.getText().toString());
-                intent7.putExtra("type", "61");
-                startActivity(intent7);
-                break;
-            case 8:
-                //跳转到查询详情页面
-                Intent intent8 = new Intent(StudySearchActivity.this, SearchDetailsActivity.class);
-                intent8.putExtra("type", "7");
-                intent8.putExtra("title", searchEditText.getText().toString());
-                startActivity(intent8);
-                break;
-            default:
-                break;
+        // The tapped position resolves through shownCategories to the category shown there, whose
+        // type string is sent to SearchDetailsActivity along with the current search text. For
+        // example, tapping the 专题课程 group sends type "20" wherever it sits in the list.
+        if (groupPosition >= 0 && groupPosition < shownCategories.size()) {
+            //跳转到查询详情页面
+            Intent intent = new Intent(StudySearchActivity.this, SearchDetailsActivity.class);
+            intent.putExtra("title", searchEditText.getText().toString());
+            intent.putExtra("type", shownCategories.get(groupPosition).detailType);
+            startActivity(intent);
         }
         // Returning true marks the click as handled, so ExpandableListView does not toggle the
         // group's expanded state.
@@ -306,88 +257,93 @@
     //Item条目监听
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                  int childPosition, long id) {
-        // Item data comes from children.get(groupPosition), which relies on the index alignment
-        // set up in loadSearchResults.
-        switch (groupPosition) {
+        // Item data comes from children.get(groupPosition) and the category from
+        // shownCategories.get(groupPosition), which loadSearchResults fills in step.
+        if (groupPosition < 0 || groupPosition >= shownCategories.size()) {
+            return true;
+        }
+        SearchCategory category = shownCategories.get(groupPosition);
+        HomeData3.PageData.PageItem item = children.get(groupPosition).get(childPosition);
+        switch (category) {
             //导师
-            case 8:
+            case MENTOR:
                 // In the mentor group the item's own type decides the screen. "8" opens
                 // MentorDetailsActivity by id, "9" opens the trainee page, and any other type does
                 // nothing.
-                if ("8".equals(children.get(groupPosition).get(childPosition).getType())) {
+                if ("8".equals(item.getType())) {
                     Intent intent = new Intent(this, MentorDetailsActivity.class);
-                    intent.putExtra("id", children.get(groupPosition).get(childPosition).getId());
+                    intent.putExtra("id", item.getId());
                     startActivity(intent);
-                } else if ("9".equals(children.get(groupPosition).get(childPosition).getType())) {
+                } else if ("9".equals(item.getType())) {
                     // Type "9" opens TraineeDetailsActivity with the page and share URLs.
-                    String url = ApiConfig.getHostUrl()+"/appother/scattered/outstandingStudents.html?"+authParams+"&id=" + children.get(groupPosition).get(childPosition).getId();
+                    String url = ApiConfig.getHostUrl()+"/appother/scattered/outstandingStudents.html?"+authParams+"&id=" + item.getId();
                     // The share link leaves out authParams and appends versionParams, whose
                     // leading '&' follows the id value directly.
-                    String shareUrl = ApiConfig.getHostUrl()+"/appother/scatteredOutsideH5/outstandingStudentsShare.html?id=" + children.get(groupPosition).get(childPosition).getId()+versionParams;
+                    String shareUrl = ApiConfig.getHostUrl()+"/appother/scatteredOutsideH5/outstandingStudentsShare.html?id=" + item.getId()+versionParams;
                     Intent intent = new Intent(StudySearchActivity.this, TraineeDetailsActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("shareUrl", shareUrl);
-                    intent.putExtra("picture", children.get(groupPosition).get(childPosition).getPicture());
-                    intent.putExtra("describe", children.get(groupPosition).get(childPosition).getDescribe());
-                    intent.putExtra("name", children.get(groupPosition).get(childPosition).getName());
+                    intent.putExtra("picture", item.getPicture());
+                    intent.putExtra("describe", item.getDescribe());
+                    intent.putExtra("name", item.getName());
                     startActivity(intent);
                 }
                 break;
             //行业资讯
-            case 6:
+            case INDUSTRY_NEWS:
                 // Both article groups open the same screen; only the type label passed with the id
                 // differs.
                 Intent intent = new Intent(this, ConsultationArticleDetailsActivity.class);
-                intent.putExtra("id", children.get(groupPosition).get(childPosition).getId());
+                intent.putExtra("id", item.getId());
                 intent.putExtra("type", "行业资讯");
                 startActivity(intent);
                 break;
             //精品文章
-            case 7:
+            case FEATURED_ARTICLE:
                 Intent intent1 = new Intent(this, ConsultationArticleDetailsActivity.class);
-                intent1.putExtra("id", children.get(groupPosition).get(childPosition).getId());
+                intent1.putExtra("id", item.getId());
                 intent1.putExtra("type", "精品文章");
                 startActivity(intent1);
                 break;
             //专题课程
-            case 2:
+            case SUBJECT:
                 Intent intent2 = new Intent(this, AlbumDetailsActivity.class);
-                intent2.putExtra("id", children.get(groupPosition).get(childPosition).getId());
+                intent2.putExtra("id", item.getId());
                 startActivity(intent2);
                 break;
             //线上深造
-            case 3:
+            case ONLINE:
                 Intent intent3 = new Intent(this, VideoDetailsActivity.class);
                 // The flag string is the only difference between the online and basic-knowledge
                 // groups; both open VideoDetailsActivity by id.
                 intent3.putExtra("flag", "OnlineStudy");
-                intent3.putExtra("id", children.get(groupPosition).get(childPosition).getId());
+                intent3.putExtra("id", item.getId());
                 startActivity(intent3);
                 break;
             //基础知识
-            case 4:
+            case BASIC:
                 Intent intent4 = new Intent(this, VideoDetailsActivity.class);
                 intent4.putExtra("flag", "BasicKnowledge");
-                intent4.putExtra("id", children.get(groupPosition).get(childPosition).getId());
+                intent4.putExtra("id", item.getId());
                 startActivity(intent4);
                 break;
             //产品资料库
-            case 5:
+            case PRODUCT:
                 Intent intent5 = new Intent(StudySearchActivity.this, ProductInfoActivity.class);
-                intent5.putExtra("id", children.get(groupPosition).get(childPosition).getId());
+                intent5.putExtra("id", item.getId());
                 startActivity(intent5);
                 break;
             //线下交流
-            case 0:
+            case OFFLINE:
                 // Opened in the in-app browser with authParams after '?', then isShare=no and the
                 // item id. timeStamp appears inside authParams and again at the end.
                 BrowserActivity.start(StudySearchActivity.this, ApiConfig.getHostUrl()+"/appother/offlineCommunication/offlineChat.html?"
-                        + authParams+"&isShare=no&id=" + children.get(groupPosition).get(childPosition).getId()+"&timeStamp="+timeStamp);
+                        + authParams+"&isShare=no&id=" + item.getId()+"&timeStamp="+timeStamp);
                 break;
             //直播
-            case 1:
+            case LIVE:
                 Intent intent1s = new Intent(this, LiveDetailsActivity.class);
-                intent1s.putExtra("id", children.get(groupPosition).get(childPosition).getId());
+                intent1s.putExtra("id", item.getId());
                 startActivity(intent1s);
                 break;
             default:
@@ -395,6 +351,31 @@
         }
         // Always consumes the child click, including item types that open nothing.
         return true;
+    }
+
+    /**
+     * Search categories in display order. Each carries its group title and the type string that
+     * SearchDetailsActivity receives when its group header is tapped. loadSearchResults reads the
+     * page counts and lists in this same order.
+     */
+    private enum SearchCategory {
+        OFFLINE("线下交流", "3"),
+        LIVE("直播", "4"),
+        SUBJECT("专题课程", "20"),
+        ONLINE("线上深造", "2"),
+        BASIC("基础知识", "1"),
+        PRODUCT("产品资料库", "5"),
+        INDUSTRY_NEWS("行业资讯", "62"),
+        FEATURED_ARTICLE("精品文章", "61"),
+        MENTOR("导师", "7");
+
+        private final String title;     //分组标题
+        private final String detailType;     //详情页类型
+
+        SearchCategory(String title, String detailType) {
+            this.title = title;
+            this.detailType = detailType;
+        }
     }
 
     /**
